App entries lose their icon whenever they travel as a Serializable, for example when a list of them is handed to another screen. The icon field is skipped during serialization, so every receiver gets entries with a null icon and has to look each icon up again through the package manager, or show nothing at all. The icon should survive that round trip as a reasonably small image. Data written before this change must still read back cleanly, and Java serialization of the class must stay compatible in both directions.

Today `IconApk` is declared `transient`, and the comment above it says why: `Drawable` is not `Serializable`, so default Java serialization has to skip it. The comment is also frank about what that costs. After deserializing, the field is null until someone calls `setIconApk` again. The class header says these entries are passed around as a Serializable, so that is the path where the loss happens. Any list of `ApkData` sent through an extra or a bundle arrives without icons.

The battery code builds entries with `new ApkData(name, package, icon)` and fills the icon from the package manager at construction. The icon is therefore a first-class part of an entry, not an afterthought. Losing it on every hop forces each receiver to redo that lookup, and the lookup needs a `Context` the receiver may not want to hold.

The obvious quick fix, removing `transient`, is not possible: serialization would throw `NotSerializableException` on the first real drawable. Swapping the field for a `byte[]` or a new non-transient field would change what LitePal maps to columns. It would also change the default `serialVersionUID`, because non-private fields take part in that hash, and old serialized entries would then refuse to load. So I want to leave the declared fields exactly as they are and take over serialization with the private `writeObject` and `readObject` hooks. Private methods and a private static constant are left out of the default serial version hash, so the computed UID stays the same.

The write side calls `defaultWriteObject()` first, so every existing field is written as before. After that it writes an int length followed by that many PNG bytes, or -1 when there is no icon. To turn any `Drawable` into bytes I render it to a `Bitmap`. A `BitmapDrawable` already has one, and I reuse it. Anything else, such as a `ColorDrawable`, a vector or an adaptive icon, gets drawn onto an ARGB_8888 bitmap through a `Canvas`, and then `Bitmap.compress` with PNG writes it into a `ByteArrayOutputStream`. PNG keeps transparency, which launcher icons rely on, and it is lossless, so the quality argument to `compress` does not matter.

Drawing needs bounds. The drawable passed in is probably the same instance an adapter is showing on screen, so I must not leave its bounds changed. I take `copyBounds()`, set the bounds to the bitmap size, draw, and restore the old `Rect`.

Size matters too. A screen full of entries goes through a binder transaction, and a full-resolution icon per entry could push that past the platform limit. I cap the longest edge at a private constant, `MAX_SERIALIZED_ICON_SIZE` of 192 pixels, and keep the aspect ratio. One helper computes the target size. It is used both for scaling an existing bitmap with `createScaledBitmap`, where filtering is on, and for choosing the canvas size. A drawable that reports no intrinsic size gets a square of the cap. `ColorDrawable` reports -1 for both dimensions, so this case happens in practice.

A concrete run helps. Take an entry whose icon is `new ColorDrawable(Color.RED)`. Today, writing and reading it back gives `getIconApk()` equal to null. With the new hooks, the intrinsic size is -1 by -1, so the target becomes 192 by 192. A red square is rendered, compressed and written, and on reading it comes back as a `BitmapDrawable` whose bitmap is 192 by 192 and red. Now take a `BitmapDrawable` holding a 432 by 216 bitmap. The longest edge is 432, so the scale is 192 / 432. The result is 192 by 96 (216 × 0.444… = 96). A 100 by 50 icon is already under the cap and is written at 100 by 50.

The read side mirrors this. It calls `defaultReadObject()`, reads the length, and then uses `readFully` for exactly that many bytes. `BitmapFactory.decodeByteArray` turns those bytes back into a bitmap, which I wrap in `new BitmapDrawable(Resources.getSystem(), bitmap)`. Using system resources avoids needing a `Context` during deserialization. The single-argument `BitmapDrawable` constructor is deprecated, so I avoid it. If decoding yields null, for example from corrupt bytes, the icon simply stays null. I would rather not fail the whole entry over that.

Old data needs care. A stream written before this change has no custom data after the fields. Because a local `readObject` exists, the runtime still calls it, and the `readInt` then runs off the end of the class's data. Depending on the stream state that shows up as `EOFException` or `OptionalDataException`. I catch both and treat the entry as having no icon, which is exactly what such data meant when it was written. The other direction works too. Older code reading a new stream sees the class's write-method flag and skips the trailing optional data, so it still gets its null icon and nothing breaks.

A recycled bitmap inside a `BitmapDrawable` would make `compress` throw. I do not guard for that. A recycled bitmap on a live entry is already a bug wherever it is drawn, and hiding it during serialization would only move the symptom. If `compress` returns false I write -1, the same as for no icon.

What callers notice is that the icon they get back is always a `BitmapDrawable`, even if they put in a `ColorDrawable` or a vector. It is also at most 192 pixels on its longest edge. That is the intended trade. Code that checks the concrete drawable type after a round trip would probably need checking, but I expect most receivers just hand the drawable to an `ImageView`. The getters, setters, constructors and `compareTo` stay as they are, so sort order by `appTime`, with null read as 0, is untouched. The test that sets a `ColorDrawable` on an unset entry and sorts it next to one with time 5 behaves as before.

The comment on `IconApk` becomes false and needs rewriting. It should say that the field is still `transient` for the default mechanism but is carried by the custom hooks, and that null after reading now means there was no icon, it could not be drawn, or the data predates this format. I also extend the class header so it no longer implies the icon is dropped. The new imports are `Resources`, `Bitmap`, `BitmapFactory`, `Canvas`, `Rect` and `BitmapDrawable` from the platform, plus the stream and exception classes from `java.io`.

A test should pin down several things. A red `ColorDrawable` icon survives an `ObjectOutputStream` and `ObjectInputStream` round trip as a 192 by 192 bitmap whose center pixel is red. A null icon stays null, and the other fields such as `appName`, `appPackage` and `appTime` come through unchanged. An oversized bitmap is reduced to the 192 cap with its aspect ratio kept. The original drawable's bounds are the same after writing as before. Those tests need real bitmap behaviour, so they belong under the same Android-aware runner the existing unit test probably already uses for `ColorDrawable`.

I do not change `compareTo`, the LitePal mapping or any public name. Everything new is private, and its only caller is Java serialization itself.

@@ -1,14 +1,27 @@
 /*
  * Holds one app's entry for lists and local storage: name, package, icon, usage time, a check flag
  * and several status, time and network fields, persisted through LitePal and passed around as a
- * Serializable. Two constructors set the name, package and icon, and one of them also sets the
+ * Serializable, with the icon carried along as a small PNG image. Two constructors set the name,
+ * package and icon, and one of them also sets the
  * usage time; every other field is filled through setters. compareTo orders entries by appTime
  * from largest to smallest, reading a null time as 0.
  */
 package com.vallanex.lib.bean;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.litepal.crud.LitePalSupport;
@@ -19,8 +32,15 @@
  */
 public class ApkData extends LitePalSupport implements Serializable, Comparable<ApkData> {
     /**
-     * Transient so Java serialization skips the Drawable, which is not Serializable; after
-     * deserializing it is null until setIconApk is called again.
+     * Largest edge, in pixels, of the icon image written during serialization; larger icons are
+     * scaled down, keeping their aspect ratio, so a list of entries stays small enough to pass on.
+     */
+    private static final int MAX_SERIALIZED_ICON_SIZE = 192;
+
+    /**
+     * Transient because the Drawable is not Serializable; writeObject stores it as a PNG image
+     * instead and readObject turns that back into a BitmapDrawable. After deserializing it is null
+     * only if it was null or could not be drawn when written, or if the data has no icon image.
      */
     transient Drawable IconApk;
     String appName;
@@ -213,4 +233,96 @@
         return (apkData.appTime == null ? 0 : apkData.appTime) - (this.appTime == null ? 0 : this.appTime);
 
     }
+
+    /**
+     * Writes the regular fields, then the icon as a length followed by PNG bytes, or -1 when there
+     * is no icon to write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] iconBytes = encodeIcon(IconApk);
+        if (iconBytes == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(iconBytes.length);
+            out.write(iconBytes);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException | OptionalDataException e) {
+            // Data written without an icon image: nothing follows the regular fields.
+            IconApk = null;
+            return;
+        }
+        if (length < 0) {
+            IconApk = null;
+            return;
+        }
+        byte[] iconBytes = new byte[length];
+        in.readFully(iconBytes);
+        IconApk = decodeIcon(iconBytes);
+    }
+
+    private static byte[] encodeIcon(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bitmap = toBitmap(drawable);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Drawable decodeIcon(byte[] iconBytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(Resources.getSystem(), bitmap);
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                int[] size = limitSize(source.getWidth(), source.getHeight());
+                if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+                    return source;
+                }
+                return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+            }
+        }
+        int[] size = limitSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The same drawable may be on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, size[0], size[1]);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Fits a size within MAX_SERIALIZED_ICON_SIZE on its longest edge; drawables without a natural
+     * size, such as plain colours, report -1 and get a square of the largest size.
+     */
+    private static int[] limitSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{MAX_SERIALIZED_ICON_SIZE, MAX_SERIALIZED_ICON_SIZE};
+        }
+        int largest = Math.max(width, height);
+        if (largest <= MAX_SERIALIZED_ICON_SIZE) {
+            return new int[]{width, height};
+        }
+        float scale = (float) MAX_SERIALIZED_ICON_SIZE / largest;
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
 }
